The float literal check accepts the usual source-style forms: signs, decimal and hexadecimal mantissas, exponents and an `f`/`d` suffix. It has no way to accept digit-group separators. Input such as `1_000.5` or `0x1_FFp3` is rejected, yet that is how people commonly write long numbers in source code.

Callers should be able to ask for underscores between digits to be accepted, using the same placement rule as Java source literals. Existing callers of the one-argument check must see exactly the behaviour they get today, so this has to be opt-in.

The validator works by hand-scanning the text. It trims whitespace, skips an optional sign, and then picks a hexadecimal path when the text starts with `0x` and a decimal path otherwise. Each path scans an integer run of digits and, after a `.`, a fraction run. A shared tail then checks for an exponent marker (`p` for hex, `e` for decimal), the exponent's digits, and an optional single `f` or `d` suffix.

There are five places where a run of digits is consumed: the hex integer part, the hex fraction, the decimal integer part, the decimal fraction, and the exponent. Each has its own inline loop. The two hex loops are four-line `for` bodies that break when a character is neither a decimal digit nor a letter `a`–`f`. The decimal and exponent loops are one-line `for` statements that advance while `(c - 48 & 0xffff) < 10`.

None of these loops knows anything about `_`. When one meets an underscore it simply stops, and the rest of the method treats the underscore as an unexpected character.

Take `1_000.5`. The decimal integer loop stops at index 1, so `hasIntegerPart` is true. The character there is `_`, not `.`, so `start` becomes 1 and `hasFraction` is false. `start` is neither -1 nor past `end`, so control reaches the marker check. `'_' | 0x20` is 0x7F, which is not 101 (`e`). It is also not 102 or 100, so the method returns false.

`0x1_Fp3` fails the same way. The hex integer loop stops at the underscore, the character there is not `.`, and `start` lands on the `_`. The marker test then compares 0x7F against 112 and returns false. Separator-grouped numbers are therefore always rejected, even though they are ordinary in source-style literals.

I want an opt-in option, not a changed default. Callers of `isFloatLiteral(String)` rely on today's accept/reject decisions, and this check most likely guards conversions that would not cope with an underscore. So the one-argument method stays with its exact name and signature and delegates with `false`. A new overload, `isFloatLiteral(String text, boolean allowUnderscores)`, takes over the body.

The method is `public static final` on an abstract class, so overloading keeps every existing call site compiling unchanged. A mode field or global setting would not fit a stateless static utility.

The separator rule should match Java literals: underscores may appear only between two digits of the same run, and several in a row are allowed. That rules out the following:
- a leading underscore in a run, as in `0x_1`;
- a trailing one, as in `1_` or `1_.5`;
- an underscore next to the point or the exponent marker, as in `1._5` or `1e_5`.

Getting this rule right five times inside five differently shaped loops would be error-prone. The loops already differ only in whether hex letters count as digits. So I will fold them into one private helper, `skipDigits(text, index, end, hex, allowUnderscores)`, which returns the index just past the run. A second small helper, `isDigit(char, hex)`, keeps the same masked arithmetic the loops use today.

When the helper meets `_` with separators enabled and at least one digit already consumed in the run, it looks past the whole block of underscores. If a digit of the same kind follows, it continues from there. Otherwise it stops at the first underscore and returns that index.

Stopping on the underscore, rather than returning a failure code, reuses all the existing rejection logic. The leftover `_` is then handled exactly as an unexpected character is handled today:
- before a fraction it is not `.`;
- at the marker it is neither the exponent letter nor `f`/`d`;
- after an exponent it is either not the last character or not a valid suffix.

This also avoids threading a new sentinel through the callers of the helper.

The exponent is the one spot that needs care. The hex exponent is written in decimal digits, and the present exponent loop is decimal for both paths, so the exponent call passes `hex` as false. Hex letters after `p` stay rejected exactly as now.

With `allowUnderscores` false, the helper returns the same index as each loop it replaces. The underscore branch is unreachable, and `isDigit` with `hex` true is the exact negation of the hex loops' break condition. With `hex` false, it is the decimal test verbatim. So the one-argument method keeps its results for every input.

Under the new lines, `1_000.5` with separators enabled gives the following. The integer run covers `1_000` and ends at index 5. The fraction run covers `5`, so `start` becomes 7, which is past `end` (6), and the method returns true. With separators off it still returns false, as traced above.

`0x1_Fp3` with separators enabled gives a hex integer run of `1_F` ending at the `p`. The marker matches 112 and the exponent run consumes `3`, so the result is true.

`1_` stays false either way, because the helper stops at the trailing underscore. `1e1_0` becomes valid with separators on, while `1e_5` stays invalid: the exponent run stops at the `_`, which is neither the last character nor a suffix. `0x_1` with separators on stops immediately at the `_`, since no digit precedes it in the run. No integer or fraction digits are found, so the hex branch sets `start` to -1 and returns false.

Tests should pin down several things:
- The one-argument overload rejects every underscore form.
- The two-argument overload with `true` accepts `1_000.5`, `1__0`, `0_1.5`, `0x1_Fp3`, `1e1_0` and a suffixed `1_0f`.
- It rejects `1_`, `1_.5`, `1._5`, `0x_1`, `1e_5` and `1_e5`.
- Passing `false` explicitly matches the one-argument result on a sample of existing valid and invalid inputs, including whitespace and sign handling, which are untouched.

No existing comment becomes false. The comment on the exponent check still describes what the shared tail does.

@@ -2,6 +2,12 @@
 
 public abstract class FloatLiteralValidator extends ValidatorBase {
     public static final boolean isFloatLiteral(String text) {
+        return isFloatLiteral(text, false);
+    }
+
+    // When allowUnderscores is set, any run of digits (integer part, fraction or exponent)
+    // may contain '_' separators, as long as each group of underscores sits between two digits
+    public static final boolean isFloatLiteral(String text, boolean allowUnderscores) {
         int end = text.length() - 1;
         int start;
         // Skip leading whitespace
@@ -22,25 +28,13 @@
                     // "0x" prefix: hexadecimal mantissa
                     if ((text.charAt(next) | 0x20) == 120) {
                         start += 2;
-                        int index;
-                        for (index = start; index <= end; index++) {
-                            char charAt = text.charAt(index);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int index = skipDigits(text, start, end, true, allowUnderscores);
                         boolean hasIntegerPart = start != index;
                         if (index <= end) {
                             boolean hasFraction;
                             if (text.charAt(index) == '.') {
                                 index++;
-                                int fractionEnd;
-                                for (fractionEnd = index; fractionEnd <= end; fractionEnd++) {
-                                    char charAt = text.charAt(fractionEnd);
-                                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd = skipDigits(text, index, end, true, allowUnderscores);
                                 hasFraction = index != fractionEnd;
                                 index = fractionEnd;
                             } else {
@@ -65,8 +59,7 @@
                     isHex = false;
                 }
                 if (!isHex) {
-                    int index;
-                    for (index = start; index <= end && (text.charAt(index) - 48 & 0xffff) < 10; index++) {}
+                    int index = skipDigits(text, start, end, false, allowUnderscores);
                     boolean hasIntegerPart = start != index;
                     if (index > end) {
                         start = index;
@@ -74,7 +67,7 @@
                         boolean hasFraction;
                         if (text.charAt(index) == '.') {
                             index++;
-                            for (start = index; start <= end && (text.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                            start = skipDigits(text, index, end, false, allowUnderscores);
                             hasFraction = index != start;
                         } else {
                             start = index;
@@ -121,7 +114,8 @@
                             return false;
                         }
                     }
-                    for (; exponentIndex <= end && (text.charAt(exponentIndex) - 48 & 0xffff) < 10; exponentIndex++) {}
+                    // Exponent digits are decimal for both hex and decimal literals
+                    exponentIndex = skipDigits(text, exponentIndex, end, false, allowUnderscores);
                     if (exponentIndex <= end) {
                         if (exponentIndex != end) {
                             return false;
@@ -137,4 +131,31 @@
         }
         return false;
     }
+
+    // Returns the index just past the run of digits starting at index. With allowUnderscores,
+    // a group of '_' is consumed only when a digit precedes it in the run and a digit follows it;
+    // otherwise the scan stops on the first underscore so the caller rejects it as unexpected
+    private static int skipDigits(String text, int index, int end, boolean hex, boolean allowUnderscores) {
+        int runStart = index;
+        while (index <= end) {
+            char charAt = text.charAt(index);
+            if (isDigit(charAt, hex)) {
+                index++;
+            } else if (allowUnderscores && charAt == '_' && index > runStart) {
+                int next = index + 1;
+                for (; next <= end && text.charAt(next) == '_'; next++) {}
+                if (next > end || !isDigit(text.charAt(next), hex)) {
+                    break;
+                }
+                index = next;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char charAt, boolean hex) {
+        return (charAt - 48 & 0xffff) < 10 || hex && ((charAt | 0x20) - 97 & 0xffff) < 6;
+    }
 }
